The change-password form gives feedback in the wrong places. An empty field or a mismatched repeat is reported only by a brief toast after a tap on the update button, and nothing shows which field is meant. Success is announced through the error toast, and the form can still be submitted again until the screen closes. Input problems should appear on the field concerned, with focus moved there. A repeat that departs from the new password should be marked during typing. Success should be an ordinary message, and further updates should be ignored after it. Wording and check order stay.

The screen has three password fields and one button, and all its input feedback comes from the button's branch in onViewClicked. That branch trims the three values, checks them in order and calls ToastUtil.showInfo for the first problem it meets. The checks are sound, but the way they report is weak. A toast floats apart from the form and disappears by itself, and in a form whose fields probably all show masked characters the user then has to work out which one was meant.

The mismatch case suffers most. The user cannot read back what is typed, so a slip in the third character of the repeat goes unnoticed until the whole repeat is entered and the button is tapped. The information needed to catch it is on the screen much earlier. Nothing looks at it, because initListener only sets the title and no field has a text listener.

The end of the flow has a similar problem. When onStatus receives 1, the success text goes through ToastUtil.showError, which by its name is meant for failures and probably looks like one. The screen then stays open for another 1500 ms, and nothing in the button's branch knows that the job is done. A tap in that window reads the same three values, passes every check and sends the old password once more, although it has just been replaced.

For the input problems I use what EditText already offers. setError puts a marker on the field and shows the message beside it while the field has focus. A small helper, showFieldError, sets the message and requests focus, and the four toast calls in the button's branch become calls to it. The order of the checks and the four texts stay as they are, so a tap still points at exactly one problem, now at the place where it can be fixed.

I considered disabling the button until the form is complete and matching. That would make the existing messages for empty fields pointless, and it depends on the button having a clearly different disabled look, which I would have to check in its styling. A button that silently ignores taps on an unfinished form explains less than one that moves the user to the missing field. So an incomplete form can still be tapped, and the tap gives the answer.

Marking the repeat during typing needs more care than comparing for equality. With a new password of abc123, a plain equality test would flag the repeat at a, at ab and at every step until the last character, which is noise. The useful question is whether the repeat can still become the new password, and startsWith answers that. The repeat abc is a beginning of abc123 and stays unmarked. The repeat abd is not, so it is marked as soon as the d arrives.

Take those same values through a full attempt. Under the present lines, typing abc123 and then abd124 shows nothing at all, and the tap produces the toast 两次输入的新密码不一样. Under the new lines the third character of the repeat already brings up that same text on newPasswordEt2, and correcting it to abc clears the marker. If the user stops at abc and taps, the prefix rule has nothing to say, but the equality check in the button's branch still rejects the pair and marks the repeat field.

An empty new password is a special case. No non-empty repeat is a beginning of an empty string, so a user who fills in the repeat first would be told that the two differ before having entered the other one. checkRepeat therefore gives no verdict while the new password is empty and leaves the complaint to the tap, which names the empty field. An empty repeat needs no such rule, because every string starts with the empty string.

The comparison also has to run when the new password changes, not only the repeat. Suppose the repeat is abd and marked, and the user decides that abd is what they want and corrects the first entry. The marker sits on a field that was not touched, so nothing clears it unless the other field's listener re-evaluates the pair. Hence FieldWatcher calls checkRepeat for either of the two new-password fields, while the old password has no counterpart and only loses its own marker.

Live and final checks must agree on what counts as the value, so checkRepeat trims both texts just as the button's branch does. A trailing space after abc123 in the repeat is then no mismatch in either place. The mismatch text is needed in both as well, and I keep it in one constant so that the message during typing and the one after a tap cannot drift apart. The other three texts have a single use and stay where they are.

For the time after success I want the smallest thing that closes the window. Disabling updateBtn in onStatus is the obvious candidate, but onStatus is a callback that may arrive late, and if the base class unbinds its views on destroy, which I would have to check, touching a view there could fail where today's code does not. A boolean, passwordUpdated, has no such risk. onStatus sets it, and the button's branch returns at once when it is true. The generated view binding calls onViewClicked for the taps, so a guard inside that method is enough.

I leave the period during the request alone. The loading dialog is shown then, and a lock on the form would need a reliable signal to open it again after a failed attempt. release probably serves as that signal, but if some failure path did not reach it, the user would be stuck with a dead form. A flag that is set only on success cannot cause that: after a rejected old password the user can correct the field and try again as before.

The success text itself does not change, only the call that carries it: showInfo instead of showError. After this the form no longer uses showInfo for input problems, so the neutral toast is left for the one message that has no field to belong to. The comment above the checks speaks of one toast per tap and has to be reworded, and the description at the head of the file should mention the marking during typing and the stop after success.

A test should pin down the typing rule first: abc against abc123 unmarked, abd marked, an empty new password giving no verdict, and a correction in the first entry clearing the marker on the repeat. Then the tap: each of the three empty cases and the mismatch should set the matching text on the matching field, move focus there and call nothing on the presenter. Last, after onStatus with 1, a second tap with valid values should start no further update, while after any other status it still should.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user change their password by entering the old one and the new one twice. A tap
- * on the update button checks the three fields in order, shows a loading dialog and calls the
- * presenter with tag 1. onStatus case 1 then closes the screen after a short delay. release and
- * onDestroy hide the loading dialog.
+ * on the update button checks the three fields in order and marks the first one with a problem, or
+ * shows a loading dialog and calls the presenter with tag 1. While the user types, a repeat that
+ * departs from the new password is marked at once. onStatus case 1 stops further updates and closes
+ * the screen after a short delay. release and onDestroy hide the loading dialog.
  */
 package com.lorvalin.energy.view.activity.account;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
  * Receives the update's outcome through the two StatusCallback methods, onStatus and release.
  */
 public class UpdatePasswordActivity extends BaseActivity implements StatusCallback {
+    /**
+     * Shown on the repeat field, both while typing and after a tap on the update button.
+     */
+    private static final String REPEAT_MISMATCH = "两次输入的新密码不一样";
+
     @BindView(R.id.back_icon)
     ImageView backIcon;
     @BindView(R.id.title_tv)
@@ -47,6 +55,10 @@
      * A new dialog is created for each request, and this field holds only the latest one.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Set once the password has been changed. Taps on the update button are ignored from then on.
+     */
+    private boolean passwordUpdated;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +81,9 @@
     @Override
     protected void initListener() {
         titleTv.setText("修改密码");
+        passwordEt.addTextChangedListener(new FieldWatcher(passwordEt));
+        newPasswordEt.addTextChangedListener(new FieldWatcher(newPasswordEt));
+        newPasswordEt2.addTextChangedListener(new FieldWatcher(newPasswordEt2));
     }
 
     @Override
@@ -86,25 +101,29 @@
                 finish();
                 break;
             case R.id.update_btn:
+                // Between the success and the screen closing there is nothing left to send.
+                if (passwordUpdated) {
+                    return;
+                }
                 // All three values are trimmed and checked in order, stopping at the first empty
-                // field or at a mismatch, so each tap shows one toast.
+                // field or at a mismatch, so each tap points the user to one field.
                 String oldPassword = passwordEt.getText().toString().trim();
                 String newPassword = newPasswordEt.getText().toString().trim();
                 String newPassword2 = newPasswordEt2.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.showInfo("请输入旧密码");
+                    showFieldError(passwordEt, "请输入旧密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.showInfo("请输入新密码");
+                    showFieldError(newPasswordEt, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword2)) {
-                    ToastUtil.showInfo("请重复输入新密码");
+                    showFieldError(newPasswordEt2, "请重复输入新密码");
                     return;
                 }
                 if (!newPassword.equals(newPassword2)) {
-                    ToastUtil.showInfo("两次输入的新密码不一样");
+                    showFieldError(newPasswordEt2, REPEAT_MISMATCH);
                     return;
                 }
                 loadingDialog = new LoadingDialog(this);
@@ -124,7 +143,8 @@
         // Only tag 1 is handled, msg is never read, and any other status does nothing.
         switch (status) {
             case 1:
-                ToastUtil.showError("密码修改成功!");
+                passwordUpdated = true;
+                ToastUtil.showInfo("密码修改成功!");
                 // Finishes the screen 1500 ms after the success toast rather than at once.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -142,4 +162,57 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Puts the message on the field and moves the focus there, so that the message is visible.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the repeat as soon as it departs from the new password. A repeat that is only a
+     * beginning of the new password may still be completed, so it is left to the check on tap, and
+     * so is an empty new password.
+     */
+    private void checkRepeat() {
+        String newPassword = newPasswordEt.getText().toString().trim();
+        String newPassword2 = newPasswordEt2.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword) || newPassword.startsWith(newPassword2)) {
+            newPasswordEt2.setError(null);
+        } else {
+            newPasswordEt2.setError(REPEAT_MISMATCH);
+        }
+    }
+
+    /**
+     * Clears a field's message when its text changes and compares the two new entries again.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // The old password has no second entry to be compared with.
+            if (field != passwordEt) {
+                checkRepeat();
+            }
+        }
+    }
 }
